TouristLimit copes badly when it gets no usable DialogType. With no arguments at all it crashes. With a type other than 1 or 2 the user sees an empty dialog, and switching account reports a meaningless state code 0 with no message to the anti-addiction callback. The dialog should stay usable and report nothing it cannot back up.

Right now onCreateView calls bundle.getInt("DialogType") on whatever getArguments() returns. If the fragment is created without arguments, that throws a NullPointerException while the view is being built. If the key is missing or holds an unexpected value, the type reads as 0 or something else outside 1 and 2. The comment next to the call says this matches neither branch and leaves the web view empty. In onClick, the switch-account branch only assigns stateCode and stateMessage for types 1 and 2. Because they are fields, any other type sends state(0, null) to the anti-addiction callback. The host probably treats that as a real state, even though the code has no meaning here.

I want to handle a bad type once, where it is read, and not scatter checks through loadContentForType. A missing bundle reads as 0, the same as a missing key. For any type other than 1 or 2, the web view is hidden and the close button is shown with this fragment as its listener. Back and outside touches are disabled, so this gives the user a plain way out. I also considered dismissing the dialog right away in onCreateView. Tearing the fragment down during view creation is fragile, and a visible close button is enough. In onClick, the switch-account branch gets an else that dismisses and returns before the click point is recorded or the callback is called. There is no honest code to report for that case. I also rewrite the javadoc on the state fields, because it now claims the report reuses stale values, which is no longer true.

Types 1 and 2 behave exactly as before: the same content loading, codes 203 and 204, and the same strings. A test should pin these down. With no arguments the dialog shows without crashing and the close button dismisses it. With DialogType 3, tapping switch account dismisses without invoking getAntiCallback().state. With DialogType 2, state(204, …) is still reported.

For example, with DialogType 3 the current code shows an empty dialog and switch account reports state(0, null). Under the new lines the close button is offered and switch account only dismisses. With no arguments, the current code crashes, while the new code shows the same fallback.

@@ -69,10 +69,16 @@
         switchAccountButton = view.findViewById(GetResUtils.getId(context, "addction_switchAccount"));
         switchAccountButton.setOnClickListener(this);
         Bundle bundle=getArguments();
-        // Arguments must carry DialogType. A missing key reads as 0, which matches neither branch
-        // and leaves the web view empty.
-        dialogType = bundle.getInt("DialogType");
-        loadContentForType(dialogType);
+        // Missing arguments or a missing DialogType read as 0. A type other than 1 or 2 has no
+        // text, so the web view is hidden and the close button is offered to leave the dialog.
+        dialogType = bundle == null ? 0 : bundle.getInt("DialogType");
+        if (1 == dialogType || 2 == dialogType) {
+            loadContentForType(dialogType);
+        } else {
+            contentWebView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(this);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * These are fields, so with a dialogType other than 1 or 2 the switch-account report reuses
-     * the previous values, which start as 0 and null.
+     * The state reported by the switch-account button. Only types 1 and 2 set one; with any other
+     * dialogType the button reports nothing and only dismisses.
      */
     int stateCode;
     String stateMessage;
@@ -140,6 +146,10 @@
             } else if (2 == dialogType) {
                 stateCode = 204;
                 stateMessage = GetResUtils.getString(context, "antiaddiction_tourist_limit_timesup");
+            } else {
+                // An unknown type has no state code, so nothing is reported to the callback.
+                dismiss();
+                return;
             }
             CommonUtils.doPointClickData(context, "11_002_click", null, Constant.USERID);
             // The state code is 203 for type 1 and 204 for type 2, each paired with the matching
